The favorite button on the event details screen does not behave reliably. When a signed-in user taps the star, the icon flips, but the value sent on for saving appears to be the old one rather than the one the user just chose. When the menu is prepared again, the icon can also jump back to the originally loaded value, and every pass through menu preparation seems to add another favorite item. The star should show and save exactly what the user chose, and the menu should hold a single favorite item.

The favorite toggle in this activity runs through three pieces: onPrepareOptionsMenu, initFavorites, and the view callback setIsFavorite. Right now onPrepareOptionsMenu inflates R.menu.favorite_menu, looks up R.id.item_favorite, and for signed-in users hands the item to initFavorites. initFavorites waits until both the item and eventActivity exist. It then calls setIsFavorite with getPresenter().getIsFavorite() and installs a click listener. setIsFavorite makes the item visible, sets the icon, and writes the value into eventActivity.

The click listener causes the first problem. It sets favoriteState to !eventActivity.isFavorite() and calls setIsFavorite(!eventActivity.isFavorite()), which writes the flipped value back into eventActivity. Only after that does it call getPresenter().onFavoriteMenuTap(..., !eventActivity.isFavorite()). By then eventActivity already holds the new value, so the third argument is negated a second time and the presenter receives the value from before the tap. The comment above the listener even says that setIsFavorite writes the value in before the presenter call runs, but nothing deals with the consequence.

Here is a concrete case. eventActivity.isFavorite() is false and the user taps. favoriteState becomes true, setIsFavorite(true) turns the icon on and sets eventActivity to true, and then onFavoriteMenuTap gets !true, which is false. The icon says "favorite" while the request says "not favorite". A second tap does the same in reverse: the icon goes off and the presenter is told true. The argument name and the rest of the flow suggest that the presenter treats the boolean as the state to store. I still need to confirm that in the presenter, but the icon and the request can only agree if that argument carries the newly chosen value.

The second problem is that the tap does not survive the next pass through the menu. onPrepareOptionsMenu runs again whenever the menu is invalidated or reopened, and each run calls initFavorites. initFavorites always begins by calling setIsFavorite(getPresenter().getIsFavorite()), which is the presenter's idea of the value. That value probably reflects what was loaded, not what the user just tapped. So after a tap and a re-prepare, the icon and eventActivity can fall back to the loaded value, and the next tap then flips from the wrong base. favoriteState is declared for exactly this purpose ("Favorite value chosen by the last tap"), and onDestroy resets it, but no code ever reads it. The tap is recorded and then thrown away.

The third problem is in onPrepareOptionsMenu: it inflates the menu resource every time it runs. Inflating into an existing Menu appends items and does not replace them. After two preparations the menu holds two item_favorite entries. findItem returns the first one, which gets the listener and the icon. The second keeps whatever visibility the XML gives it and has no listener, so it can appear as a dead star next to the real one.

To fix the duplication, I move inflation into onCreateOptionsMenu, which the framework calls once per menu creation. onPrepareOptionsMenu then only looks up the item and decides whether to wire it or hide it, as it does now. Another option would be to clear the menu before inflating in onPrepareOptionsMenu. That works, but it throws away and rebuilds the item on every pass and fights the way the framework separates creating a menu from updating it. The split is the conventional shape, and it keeps the existing return value and the signed-out hiding unchanged.

For the tap, I want the listener to compute the new value once from eventActivity, then show it and send that same value to the presenter. This removes the double negation without changing how setIsFavorite writes into eventActivity, which the next tap still depends on. I considered reading favoriteState back after setIsFavorite instead. Using a local value computed before anything is mutated is clearer, and it does not depend on the order of writes inside setIsFavorite.

For persistence across re-preparation, favoriteState should become "the value currently shown", not just "the value chosen by the last tap". The simplest way is to have setIsFavorite record it. Every path that changes the icon then goes through one place: the initial presenter value, a user tap, and any value the presenter pushes back through the ProgramDetailsView interface, for example to revert after a failed request. initFavorites then uses favoriteState when it is set and falls back to getPresenter().getIsFavorite() only on the first pass. So if the presenter corrects the value, that correction becomes what re-preparation shows, and the presenter stays authoritative without the tap being lost on every invalidation.

Because setIsFavorite is a view callback, the presenter may call it before the menu item exists or before setData has run. Today that would dereference a null favoriteMenuItem or eventActivity. Once favoriteState is recorded first, such an early call does not have to fail: the value is kept, and the retry that initFavorites already schedules applies it when both the menu item and the data are ready. So setIsFavorite only touches the menu item and eventActivity when they exist. This is part of the same fix, not a separate guard: the remembered value only helps if the call that delivers it survives.

There are a few edge cases. For a signed-out user, onPrepareOptionsMenu still hides the item and never calls initFavorites, so nothing changes there. setIsFavorite keeps making the item visible when it updates it, as it does now, and initFavorites still hides the item afterwards for a signed-out user. onDestroy already nulls favoriteState and cancels the pending retry. That stays as it is, but its comment should say that a new instance starts again from the presenter's value. If setData later replaces eventActivity with a fresh object, the next initFavorites pass writes the shown value into it, which keeps the icon and the object in step.

Here is the same sequence after the change. eventActivity.isFavorite() is false and the user taps. The listener computes true, setIsFavorite(true) stores true in favoriteState, updates the icon and eventActivity, and onFavoriteMenuTap receives true. If the menu is then invalidated, the single inflated item is found again. initFavorites sees favoriteState as true and shows true instead of falling back to the loaded false. A second tap computes false from eventActivity and sends false.

Tests should pin down four things. After one tap from false, the presenter's onFavoriteMenuTap gets true and the icon is the "on" variant. After an extra call to onPrepareOptionsMenu, the icon and eventActivity still hold true even if getIsFavorite() returns false. Repeated preparations leave exactly one item with id R.id.item_favorite in the menu. A setIsFavorite call made before the menu exists does not throw, and its value is what initFavorites shows once data arrives.

The comments also need to follow the code: the class header should describe what a favorite tap sends, the favoriteState field doc should describe its new meaning, and the comments in onPrepareOptionsMenu, initFavorites, and setIsFavorite should match the new flow. The retry runnable and its handler stay as they are.

@@ -5,8 +5,9 @@
  * list; setLoading, setError, setNoData and hideDataState switch the placeholders. onCreate must
  * bind the views and run setupList before setData, because setData writes into the adapters that
  * setupList creates. The eventActivity field is shared state: like, dislike and favorite taps
- * change its counts and flags at once and redraw before the presenter is told. Taps from
- * signed-out users lead to an authorization prompt instead.
+ * change its counts and flags at once and redraw before the presenter is told; a favorite tap
+ * sends the newly chosen value, and the value shown in the menu is kept when the menu is prepared
+ * again. Taps from signed-out users lead to an authorization prompt instead.
  */
 package ru.melrovio.csis.ui.screens.programDetails;
 
@@ -138,7 +139,10 @@
      */
     private int stub = 1;
     /**
-     * Favorite value chosen by the last tap; null until then, and reset in onDestroy.
+     * Favorite value currently shown by the menu icon, recorded by setIsFavorite whether it comes
+     * from the presenter or from a tap. Null until the first value is shown, and reset in
+     * onDestroy. initFavorites prefers it over the presenter's value, so a tap is not overwritten
+     * when the menu is prepared again.
      */
     private Boolean favoriteState = null;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -216,6 +220,7 @@
         // Cancels a pending favorites retry so that it cannot touch the menu after the activity is
         // gone.
         favoritesHandler.removeCallbacks(favoritesRetry);
+        // A new instance starts again from the presenter's favorite value.
         favoriteState = null;
     }
 
@@ -244,11 +249,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflates the favorite menu once per menu creation. onPrepareOptionsMenu runs again on
+        // every invalidation and must not inflate, or each pass would append another favorite
+        // item to the same menu.
+        getMenuInflater().inflate(R.menu.favorite_menu, menu);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Inflates the favorite menu on each call. For signed-in users, initFavorites then shows
-        // and wires the item, or schedules a retry if the data has not arrived yet.
-        getMenuInflater().inflate(R.menu.favorite_menu, menu);
-
+        // Looks up the item inflated in onCreateOptionsMenu. For signed-in users, initFavorites
+        // then shows and wires the item, or schedules a retry if the data has not arrived yet.
         favoriteMenuItem = menu.findItem(R.id.item_favorite);
         if (authService.isUserAuthorized())
             initFavorites(favoriteMenuItem);
@@ -421,18 +433,21 @@
         // Needs both the menu item and the loaded data. If either is missing, the method re-posts
         // itself after 400 ms, first removing any pending retry so that only one stays queued.
         if (favorites != null && eventActivity != null) {
-            // Shows the icon for the presenter's favorite value before wiring the tap.
-            setIsFavorite(getPresenter().getIsFavorite());
+            // Shows the value already on screen if there is one, so a tap or a value pushed by
+            // the presenter survives the menu being prepared again; only the first pass takes the
+            // presenter's initial value.
+            setIsFavorite(favoriteState != null ? favoriteState : getPresenter().getIsFavorite());
             if (authService.isUserAuthorized()) {
                 favorites.setVisible(true);
                 favorites.setOnMenuItemClickListener(item -> {
-                    // A tap stores the flipped value in favoriteState and shows it. setIsFavorite
-                    // also writes that value into eventActivity before the presenter call below
-                    // runs.
-                    favoriteState = !eventActivity.isFavorite();
-
-                    setIsFavorite(!eventActivity.isFavorite());
-                    getPresenter().onFavoriteMenuTap(eventActivity.getEventId(), eventActivity.getGuid(), !eventActivity.isFavorite());
+                    // The new value is computed once, before anything changes, and used for both
+                    // the icon and the presenter call. setIsFavorite writes it into eventActivity
+                    // and favoriteState, so reading eventActivity afterwards would give the new
+                    // value and its negation would be the old one.
+                    boolean newValue = !eventActivity.isFavorite();
+
+                    setIsFavorite(newValue);
+                    getPresenter().onFavoriteMenuTap(eventActivity.getEventId(), eventActivity.getGuid(), newValue);
                     return true;
                 });
             } else {
@@ -447,10 +462,16 @@
 
     @Override
     public void setIsFavorite(boolean isFavorite) {
-        // Also writes the value into eventActivity, so the next tap flips from it.
-        favoriteMenuItem.setVisible(true);
-        favoriteMenuItem.setIcon(Component.getIconFavorite(isFavorite));
-        eventActivity.setFavorite(isFavorite);
+        // Records the value first, so a call that arrives before the menu item or the data exists
+        // is applied by initFavorites once both are ready. Also writes the value into
+        // eventActivity, so the next tap flips from it.
+        favoriteState = isFavorite;
+        if (favoriteMenuItem != null) {
+            favoriteMenuItem.setVisible(true);
+            favoriteMenuItem.setIcon(Component.getIconFavorite(isFavorite));
+        }
+        if (eventActivity != null)
+            eventActivity.setFavorite(isFavorite);
     }
 
     public void initLikes(long idWeb, String guid) {
